The drawing operators offer a move and a line in two forms, one taking absolute coordinates and one taking offsets from the current point, but a curve can only be built from absolute coordinates. Image programs that describe curves by offsets therefore have no operator to map to. Please supply a relative curve alongside the existing one: it takes three offset pairs, each counted from the current point as it stands before the curve starts. The existing move, line and curve operators must keep giving the results they give today. Binding an operator name to it is separate work.

The move and line operators here come in pairs, but the curve does not. There is a move to a popped point and a move by a popped offset, and the same holds for the line. The curve operator pops three points and hands them to curveTo exactly as they were pushed. An image program that describes its curves by offsets has nothing in this class that does the right thing, so that is the gap I want to close.

The wrong result is easy to show. Say the current point is (10, 10) and the operands are 1 2 3 4 5 6, meant as offsets. The only curve available today reads them as the points (1, 2), (3, 4) and (5, 6), so the curve heads back towards the origin. What the program means is (11, 12), (13, 14) and (15, 16). No error would mark the difference; the shape would simply land in the wrong place.

One detail needs settling first, namely what each offset counts from. The usual rule for a relative curve in this family of stack languages is that all three pairs count from the current point before the curve begins. They are not chained, each from the one before. Chaining the same operands would give (11, 12), (14, 16) and (19, 22), which looks plausible and is wrong. I put the rule in the comment on the new operator, because a later reader could easily assume the other one.

The arithmetic already exists, written out twice. The relative move and the relative line both pop a point, fetch the current point, add x to x and y to y, and pass the sum on. A relative curve written in the same style would repeat that three more times in one method. I would rather have a private helper, readOffsetPoint, that pops one offset and returns the resulting point, and let all three relative operators use it.

Another route is to give the existing curve operator a switch between the two readings. I don't like it, because each operator here is a factory method without parameters, and the move and line already keep their two forms apart. A separate createRelativeCurveRunnable fits that pattern and leaves the absolute curve's code alone. Whoever calls the absolute one today gets the same Runnable behaviour as before.

The helper keeps the order of work that the relative move and line have now: pop first, then look up the current point, then add. That matters if something goes wrong halfway, since the operands consumed before a failure stay the same. For the ordinary case, an offset of (2, 3) from (10, 10) gives (12, 13) under the present lines and gives (12, 13) through the helper, for the move and the line alike.

Changing the popped point in place is safe. readPoint builds a new Point2D2 from two popped floats each time, so the setters touch only that fresh object and never the point held by the graphics state. I keep setX and setY with the same sums rather than constructing another point from them. Those exact expressions are already in use, so there is no question of numeric types to reopen.

For the curve, the pops have to run in reverse, as in the absolute version: the last pair pushed is read first and becomes the third argument. Each call to the helper looks up the current point again, which is harmless because nothing draws between the three reads. curveTo is called only once all three points are ready. Had I fed points to the graphics object one at a time, the current point could have moved underneath the later offsets, which is exactly the chaining I want to avoid.

A few edge cases follow from this. Three zero offsets put all three points on the current point, so curveTo receives the same coordinates three times, and what it makes of that is its own affair, as with the absolute curve. Negative offsets need nothing special, since they are just added. If the stack holds too few operands, the failure comes from the pops and curveTo is never reached, so the path is not touched. If no current point has been set, the outcome is whatever the relative move and line already produce in that state, because the lookup is the same one.

Some comments need to move along with the code. The opening description of the class should say that move, line and curve exist in both an absolute and a relative form. The comment in the existing curve operator should say that its points are taken as pushed, so that the two curves can be told apart at a glance. The relative move's worked example belongs with the addition itself, so it goes to the helper.

Supplying the Runnable does not by itself make a program's operator reach it. I know that TiffFrameBase registers this class through a converter that yields String and Runnable pairs, so the operator names are probably bound there. A name for the relative curve has to be added in that place, and it should be checked whether the name is currently tied to the unsupported operator or to nothing. Until then the new factory method is simply available, and existing registrations compile and behave as they do now.

A test should set the current point to (10, 10), push 1 2 3 4 5 6, run the relative curve and check that curveTo receives (11, 12), (13, 14) and (15, 16) in that order, with the stack empty afterwards. Those values separate the correct rule from the chained one and also catch a swapped x and y. Beside it, the absolute curve with the same operands should still receive the pushed points unchanged. Since the relative move and line now go through the helper, one case each with the offset (2, 3) pins them to (12, 13).

@@ -1,7 +1,9 @@
 /*
  * Supplies the drawing operators of the image command interpreter as Runnables that pop operands
  * from the shared stack and call into the graphics object: path building, painting, clipping,
- * text, bounds and inline images. Private helpers turn stack values into points and rectangles,
+ * text, bounds and inline images. The move, line and curve operators each come in an absolute and
+ * a relative form; the relative forms take their operands as offsets from the current point.
+ * Private helpers turn stack values into points and rectangles,
  * and pushRect writes bounds back in the order readBounds expects. Image operators decode their
  * input through a RasterDecoder that is created in initialize, so initialize must run before those
  * operators. Several text operators pop and drop extra operands before they show a string.
@@ -72,13 +74,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Relative move: the popped values are treated as an offset and added to the
-                // current point, so an offset (2, 3) from (10, 10) moves to (12, 13).
-                Point2D2 offset = PixelCommandPresenter.this.readPoint();
-                Point2D2 current = PixelCommandPresenter.this.getGraphics().getState().getCurrentPoint();
-                offset.setX(offset.getX() + current.getX());
-                offset.setY(offset.getY() + current.getY());
-                PixelCommandPresenter.this.getGraphics().moveTo(offset);
+                // Relative move: the popped values are treated as an offset from the current
+                // point.
+                PixelCommandPresenter.this.getGraphics().moveTo(PixelCommandPresenter.this.readOffsetPoint());
             }
         };
     }
@@ -99,11 +97,7 @@
             public void run() {
                 // Relative line: the offset is added to the current point in the same way as the
                 // relative move, and lineTo then draws to the sum.
-                Point2D2 offset = PixelCommandPresenter.this.readPoint();
-                Point2D2 current = PixelCommandPresenter.this.getGraphics().getState().getCurrentPoint();
-                offset.setX(offset.getX() + current.getX());
-                offset.setY(offset.getY() + current.getY());
-                PixelCommandPresenter.this.getGraphics().lineTo(offset);
+                PixelCommandPresenter.this.getGraphics().lineTo(PixelCommandPresenter.this.readOffsetPoint());
             }
         };
     }
@@ -126,11 +120,32 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The points are popped in reverse, so the last one pushed becomes the third
-                // argument of curveTo.
+                // Absolute curve: the three points are used as they were pushed, whatever the
+                // current point is. They are popped in reverse, so the last one pushed becomes the
+                // third argument of curveTo.
                 Point2D2 third = PixelCommandPresenter.this.readPoint();
                 Point2D2 second = PixelCommandPresenter.this.readPoint();
                 Point2D2 first = PixelCommandPresenter.this.readPoint();
+                PixelCommandPresenter.this.getGraphics().curveTo(first, second, third);
+            }
+        };
+    }
+
+    /**
+     * Relative form of the curve above. The stack holds three offsets as x and y pairs, with the
+     * last pair on top. Every pair counts from the current point as it stands before the curve,
+     * not from the pair pushed before it.
+     */
+    public final Runnable createRelativeCurveRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // From (10, 10), the operands 1 2 3 4 5 6 give the points (11, 12), (13, 14) and
+                // (15, 16). All three are read before curveTo is called, so they share the same
+                // current point.
+                Point2D2 third = PixelCommandPresenter.this.readOffsetPoint();
+                Point2D2 second = PixelCommandPresenter.this.readOffsetPoint();
+                Point2D2 first = PixelCommandPresenter.this.readOffsetPoint();
                 PixelCommandPresenter.this.getGraphics().curveTo(first, second, third);
             }
         };
@@ -426,6 +441,19 @@
     }
 
     /**
+     * Pops an offset and returns the point it leads to from the current point, so an offset (2, 3)
+     * from (10, 10) gives (12, 13). readPoint returns a new object each time, so changing it here
+     * leaves the graphics state alone.
+     */
+    private Point2D2 readOffsetPoint() {
+        Point2D2 offset = readPoint();
+        Point2D2 current = getGraphics().getState().getCurrentPoint();
+        offset.setX(offset.getX() + current.getX());
+        offset.setY(offset.getY() + current.getY());
+        return offset;
+    }
+
+    /**
      * The stack holds centre x, centre y and radius, with the radius on top; the result is the
      * square that encloses the circle.
      */
